Mistakes in cross-link relation type declarations go unnoticed while loading and surface later in confusing ways. Super types that form a cycle are linked without complaint and can make a sub type check run forever. Repeating a role within one type silently drops the earlier one. A type can be linked twice, or to a super type it does not declare. All of these should be refused as argument errors naming the types and roles involved. The error for an unknown role should also say which relation type was asked and which roles it and its super types declare.

The weak point is `setSuperType`. Today it stores the given type in `this.superType` and appends `this` to `superType.subTypes`, with no check of any kind. Whatever a declaration says about its super type becomes the tree, even when the result is not a tree at all.

The worst case is a cycle. `isSubTypeOf` starts at `this` and follows `type.superType` until it reaches null, and its own comment says that this is the only way the walk ends without a match. If two types name each other as super type, null never comes. A query for an unrelated type then spins forever, with no exception and nothing to point at the declaration. Role lookups and the collection of instantiable types probably follow the same links and would fail in their own ways.

Take types `a` and `b`, where `a` declares super type `b` and `b` declares super type `a`. Under the present lines, `a.setSuperType(b)` and then `b.setSuperType(a)` both succeed. A later `a.isSubTypeOf(c)` visits `a`, `b`, `a`, `b` and never returns. Under the new lines the first call still succeeds, because the chain above `b` is only `b` itself. The second call walks from `a` to `b`, finds that it has arrived back at the type being linked, and fails with "cyclic super relation types: b -> a -> b".

I want the check in `setSuperType` rather than a visited set in every walk. A guard in `isSubTypeOf` would stop the hang but would have to invent an answer for a meaningless hierarchy, and each other walk would need its own guard. Checking at link time means the mistake is reported once, while loading, with the whole path in hand. It also keeps the check itself safe: every link accepted earlier was checked, so the existing chain is free of cycles and the walk up from the new super type always ends.

A type that names itself as super type needs no special treatment. The walk begins at the new super type, so the first step already meets `this` and the message reads "a -> a". A third type hanging below a cycle is not a problem either, because whichever call would close the loop is the one that fails, regardless of the order in which the types are linked.

The same method has two smaller gaps. Its comment admits that calling it twice for the same pair lists the sub type twice. Calling it with a different super type is worse: the field moves to the new one while the old super type keeps this type in its list, so the two directions disagree. I make a second link an argument error. The loader links the types it has just created, so it probably never links one twice, though that is worth confirming against the full loading loop.

The other gap is that the constructor receives the ID of the declared super type, but `setSuperType` never compares it with the type it is given. The loader finds the super type by the canonical string of that very ID, so a correct load always passes. I compare canonical strings for the same reason: it is the key the loader uses, so the check cannot reject a pair the loader has matched. A type with no declared super type gets its own message, since there is no declared ID to print. The loader only looks for a super type when that ID is not null, so the base type does not run into this.

All three checks run before either assignment. When one fails, the field and the sub type list are both as they were, so a refused link leaves no half-made connection between the two types. Links made earlier in the same load do stay, and whether a failed load is cleaned up as a whole is the loader's concern.

`addRelationContributionType` hides a different mistake. It puts the role into a map under its canonical ID, and the comment there says that a second role with the same ID replaces the first. If a type declares `source` twice with different settings, the first declaration vanishes and only the second has any effect. With the new lines the second call fails with a message naming the type and saying that it declares role `source` more than once, and the first stays in place. Overriding an inherited role must keep working, and it does, because the check looks only at this type's own map.

The last gap is the message from `getRelationContributionType`. It says "unknown role owner" and stops there. Somebody reading that in a log does not learn which relation type was asked, nor whether the role is misspelled or simply belongs elsewhere. Suppose `child` declares `source` and `target`, its super type `base` declares nothing, and `base` has no declared super type. The new message is "unknown role owner in relation type child; declared roles: child [source, target], base []". The opening words stay as they are, so anything that searches for them still finds them.

There is one case where a list of roles alone would mislead. The super type object arrives later than its ID, so a lookup made too early misses inherited roles that are in fact declared. When the chain stops at a type that has a declared super type ID but no linked object, the message adds that this super type is not linked yet. That separates a loading order problem from a wrong role name, which would otherwise look identical.

The longer message walks the whole super chain, so I build it only after the lookup has returned null. Passing it straight into `Assert.checkArgument`, as the present line does with its short text, would assemble it on every successful lookup as well. The link checks do pass their short texts directly, because they run while types are being loaded and each does little work.

For the exception I stay with `Assert.checkArgument`, which this class already uses for the unknown role. The loader throws `EXInconsistentDeclaration` for an unknown super relation type, and that would be a tempting match. But these methods are given objects and can judge only their arguments, and the loader can translate the failure if it wants one exception for all declaration mistakes. That choice is also why a caller sees an argument error here and not a declaration error.

A test should pin down the two-type cycle and the self-reference with their paths, and check that the refused type still has no super type afterwards. It should also cover a second link, a link to an undeclared super type, a repeated role, and an inherited role that is overridden without complaint. For the lookup I would check the message once with a linked super type and once before linking, and confirm that a role found on a super type is still returned.

@@ -3,7 +3,9 @@
  * and its super type's ID, links it with setSuperType and adds roles with
  * addRelationContributionType. Lookups walk up the super chain for roles and sub type checks, or
  * down through the collected sub types for instantiable types. Roles are keyed by canonical role
- * ID, so a sub type's role replaces an inherited role with the same ID.
+ * ID, so a sub type's role replaces an inherited role with the same ID, but one type may not
+ * declare the same role twice. Wrong links and repeated roles are argument errors, raised while
+ * the types are loaded and not by a later lookup.
  */
 package com.velrevia.repository.implementation.chassis;
 
@@ -31,7 +33,8 @@
 	private final IRepositoryRelationTypeID relationTypeID;
 	/**
 	 * Only the ID of the super type; the object itself is set later through setSuperType, and
-	 * until then lookups see no super type.
+	 * until then lookups see no super type. The error for an unknown role points out a super type
+	 * that is still missing.
 	 */
 	private final IRepositoryRelationTypeID superRelationTypeID;
 	private final boolean concrete;
@@ -51,18 +54,52 @@
 	}
 
 	/**
-	 * Links both ways by appending this type to the super type's list, so calling it twice for the
-	 * same pair lists the sub type twice.
+	 * Links both ways by appending this type to the super type's list. A type can be linked only
+	 * once, only to the super type it declares, and never to itself or one of its own sub types.
+	 * Anything else is an argument error that leaves both types as they were.
 	 */
 	void setSuperType(final CrossLinkRelationType superType) {
+		checkNotLinkedYet(superType);
+		checkIsDeclaredSuperType(superType);
+		checkClosesNoCycle(superType);
 		this.superType = superType;
 		superType.subTypes.add(this);
 	}
 
+	private void checkNotLinkedYet(final CrossLinkRelationType newSuperType) {
+		Assert.checkArgument(this.superType == null, "relation type " + this + " is already linked to super relation type " + this.superType + ", cannot link it to " + newSuperType);
+	}
+
+	private void checkIsDeclaredSuperType(final CrossLinkRelationType newSuperType) {
+		// Canonical strings are compared because the loader looks up super types by them.
+		final String newID = newSuperType.relationTypeID.toCanonicalString();
+		Assert.checkArgument(this.superRelationTypeID != null, "relation type " + this + " declares no super relation type, cannot link it to " + newID);
+		final String declaredID = this.superRelationTypeID.toCanonicalString();
+		Assert.checkArgument(declaredID.equals(newID), "relation type " + this + " declares super relation type " + declaredID + ", cannot link it to " + newID);
+	}
+
+	/**
+	 * Walks up from the new super type. The walk ends because every link made before has passed
+	 * this check, so the existing chain has no cycle.
+	 */
+	private void checkClosesNoCycle(final CrossLinkRelationType newSuperType) {
+		final StringBuilder path = new StringBuilder(toString());
+		for (CrossLinkRelationType type = newSuperType; type != null; type = type.superType) {
+			path.append(" -> ").append(type);
+			if (type == this) {
+				Assert.checkArgument(false, "cyclic super relation types: " + path);
+			}
+		}
+	}
+
+	/**
+	 * A role that a super type declares too is overridden; a role that this type has already
+	 * declared itself is an argument error, and the first declaration stays.
+	 */
 	void addRelationContributionType(final CrossLinkRelationContributionType contributionType) {
-		// A second role with the same canonical ID replaces the first but keeps the first's place
-		// in the insertion order.
-		this.relationContributionTypes.put(contributionType.getRepositoryRelationContributionRoleID().toCanonicalString(), contributionType);
+		final String roleID = contributionType.getRepositoryRelationContributionRoleID().toCanonicalString();
+		Assert.checkArgument(!this.relationContributionTypes.containsKey(roleID), "relation type " + this + " declares role " + roleID + " more than once");
+		this.relationContributionTypes.put(roleID, contributionType);
 	}
 
 	@Override
@@ -117,8 +154,8 @@
 
 	@Override
 	public boolean isSubTypeOf(final ICrossLinkRepositoryRelationType relationType) {
-		// Reflexive, so a type counts as a sub type of itself; the walk ends only when the super
-		// chain reaches null.
+		// Reflexive, so a type counts as a sub type of itself; without a match the walk ends when
+		// the super chain reaches null, which it always does because setSuperType refuses cycles.
 		for (CrossLinkRelationType type = this; type != null; type = type.superType) {
 			if (IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER.isEqual(type.relationTypeID, relationType.getRepositoryRelationTypeID())) {
 				return true;
@@ -148,8 +185,10 @@
 	public ICrossLinkRepositoryRelationContributionType getRelationContributionType(final IRepositoryRelationContributionRoleID roleID) {
 		final ICrossLinkRepositoryRelationContributionType contributionType = findRelationContributionType(roleID);
 		// Unlike findRelationContributionType, an unknown role here is an argument error rather
-		// than a null result.
-		Assert.checkArgument(contributionType != null, "unknown role " + roleID.toCanonicalString());
+		// than a null result. The message is built only on failure, as it walks the super chain.
+		if (contributionType == null) {
+			Assert.checkArgument(false, describeUnknownRole(roleID));
+		}
 		return contributionType;
 	}
 
@@ -163,6 +202,28 @@
 		return contributionType;
 	}
 
+	/**
+	 * Names this type and the roles that each type up the super chain declares. If the chain stops
+	 * at a type whose super type is not linked yet, the text says so, because the role may be
+	 * declared there.
+	 */
+	private String describeUnknownRole(final IRepositoryRelationContributionRoleID roleID) {
+		final StringBuilder message = new StringBuilder("unknown role ");
+		message.append(roleID.toCanonicalString());
+		message.append(" in relation type ").append(this);
+		message.append("; declared roles: ");
+		for (CrossLinkRelationType type = this; type != null; type = type.superType) {
+			if (type != this) {
+				message.append(", ");
+			}
+			message.append(type).append(" ").append(type.relationContributionTypes.keySet());
+			if (type.superType == null && type.superRelationTypeID != null) {
+				message.append("; super relation type ").append(type.superRelationTypeID.toCanonicalString()).append(" is not linked yet");
+			}
+		}
+		return message.toString();
+	}
+
 	@Override
 	public String toString() {
 		return this.relationTypeID.toCanonicalString();
